When navigationbar_is_min changes, the video keeps its old size until something else triggers a layout. While the setting reads 1, the picture is also misplaced whenever the view does not sit at its parent's top-left corner. Children other than the first are not positioned at all, and a view with no child crashes.

The video should fill the view's own area as soon as the setting turns to 1, wherever the view sits, and return to its normal size when it goes back. A change made while the view is detached should count on the next attach. Other children should keep their normal placement throughout.

The view has two jobs: knowing whether navigationbar_is_min reads 1, and filling itself with the video while it does. Both are half done. onChange stores the new value in mNavHide and stops there, and its own comment admits that no layout is requested. The flag can therefore be right while the screen is wrong, for as long as nothing else in the window asks for a layout. For a setting that exists to signal a change of available space, that delay defeats the purpose.

The second problem is in the coordinates. onLayout receives l, t, r and b relative to the view's parent, but a child's layout call expects positions relative to the view itself. The present code passes the four values straight through to the first child, and then passes the same four to that child's first child. This is only correct when l and t are both zero, which is probably the full-screen case it was written with.

Take a view placed at l=0, t=100, r=1080, b=708, so 1080 wide and 608 high. Today the first child gets (0, 100, 1080, 708) inside the view and starts 100 pixels below the top edge. Its own first child gets the same numbers inside that child and starts another 100 pixels down, so it sits 200 pixels too low. With the width and height computed as r - l and b - t, both get (0, 0, 1080, 608) and cover the view exactly. For a view at (0, 0, 1080, 608) the old and new bounds are identical, so the case that works now keeps its placement.

The third problem is what the stretched branch leaves out. When mNavHide is true, super.onLayout is never called, so any child after the first keeps whatever bounds it had before, or none if it was never laid out. I want the superclass to run every time and the stretch to be applied on top of its result. The alternative is to position the remaining children here by hand, but that would copy gravity and margin rules that belong to the superclass, and the two would drift apart. The price is that the first child gets its ordinary bounds for a moment before the stretched ones, within the same layout pass.

The stretch also skips measurement. Calling layout with a size that a view was never measured for leaves its measured width and height at the old values, and a container that arranges its contents from measured sizes then works with stale numbers. I will measure each stretched view with exact specs for the target size just before laying it out. The explicit bounds still decide the final frame, so a video view that prefers to keep its aspect ratio when measured is stretched all the same, as it is today.

I considered doing that measurement in an onMeasure override. The size handed to onLayout is the one that finally counts, though, and a parent may lay a view out at something other than its measured size. Measuring at the point of use keeps the two numbers equal and keeps the whole stretch in one place. It costs an extra measure of two views per pass, and only while the setting reads 1.

Going back to normal needs more care than going to full size. Suppose the first child fills the 1080 by 608 view in both states, while its inner view normally takes 800 by 608 in the middle. When the setting drops to 0, a plain requestLayout on the outer view marks only that view and its ancestors. The first child may then be offered the same measure specs and the same bounds as before, decide that nothing has changed, and never reposition its inner view, which would stay at 1080 wide. Marking both stretched views with forceLayout before requestLayout makes them measure and lay out again, so the inner view returns to 800.

All reads of the setting should go through one routine that compares the new value with mNavHide and returns early if they agree. A notification that does not alter the value then costs no layout pass. The routine serves init as well as onChange, which matters on a second attach: the observer is unregistered while the view is detached, so a change in that time is only noticed when init runs again, and it must force the same layout. Calling it from the constructor is harmless, since requesting a layout on a view without a parent only sets flags.

mNavHide and mNavStatusObserver are public, so their names, types and meaning stay as they are. The version test inside onLayout can go, because the flag's own comment says it stays false on API 16 and below, and an unset flag now simply means the superclass result stands. The new routine reads Settings.Global, so it carries a TargetApi annotation for the first level that has it, and its callers keep their version checks.

A missing child has to be tolerated. getChildAt(0) returns null on an empty group, and the present stretched branch calls layout on that result directly, both for the view and for a first child that is an empty ViewGroup. A video view can plausibly be without its render view for a while, and the routine that reacts to the setting may run at such a time, or during construction. A small helper that returns a view's first child, or null when there is none, lets both the layout code and the refresh code deal with this in the same way.

Several comments become false and have to move with the behaviour: the description at the top that says the superclass is skipped, the note on mNavHide about where layout goes, and the one on the observer saying that a change waits for the next pass.

A test should pin down placement first: lay the view out at a non-zero top with the flag set, and check that the first child and its inner view both have left and top 0 and the view's full width and height. A second child should end up where the superclass puts it in either state. Then switch the setting from 1 to 0 and check that a layout is requested and the inner view regains its natural size, and that a notification with an unchanged value requests nothing. An empty view laid out with the flag set should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * A video view that watches the global system setting navigationbar_is_min. While that setting
- * reads 1, onLayout skips the superclass and stretches the first child over the bounds it was
- * given, and also that child's first child when it is a ViewGroup. A content observer registers in
+ * reads 1, onLayout lets the superclass place all children and then stretches the first child over
+ * the whole view, and also that child's first child when it is a ViewGroup. A change of the setting
+ * requests a new layout at once. A content observer registers in
  * init, unregisters on detach and registers again on the next attach. Everything runs only above
  * API 16, where Settings.Global exists.
  */
@@ -22,8 +23,8 @@
 public class LiveSurfaceViewWrapper extends LiveIjkVideoView {
 	
 	/**
-	 * True while the setting reads 1. It stays false on API 16 and below, so layout then always
-	 * goes to the superclass.
+	 * True while the setting reads 1. It stays false on API 16 and below, so the layout of the
+	 * superclass is then never altered.
 	 */
 	public boolean mNavHide;
 	
@@ -61,14 +62,38 @@
 			getContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor
 					("navigationbar_is_min"), true, mNavStatusObserver);
 			mObserverRegistered = true;
-			mNavHide = (Settings.Global.getInt(getContext().getContentResolver(), "navigationbar_is_min", 0) == 1);
+			refreshNavHide();
 		}
+	}
+	
+	/**
+	 * Reads the setting into mNavHide and requests a layout if the value changed.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void refreshNavHide() {
+		boolean navHide = (Settings.Global.getInt(getContext().getContentResolver(), "navigationbar_is_min", 0) == 1);
+		if (navHide == mNavHide) {
+			return;
+		}
+		mNavHide = navHide;
+		// The stretched views may be offered the same specs and bounds as before, so they
+		// have to be marked too, or they would keep their old size.
+		View child = getChildAt(0);
+		View inner = firstChildOf(child);
+		if (child != null) {
+			child.forceLayout();
+		}
+		if (inner != null) {
+			inner.forceLayout();
+		}
+		requestLayout();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!mObserverRegistered) {
+			// Also picks up a change made while the view was detached.
 			init();
 		}
 	}
@@ -84,30 +109,43 @@
 	
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		if(Build.VERSION.SDK_INT > 16){
-			if(mNavHide){
-				View child = getChildAt(0);
-				child.layout(l, t, r, b);
-				if (child instanceof ViewGroup){
-					((ViewGroup) child).getChildAt(0).layout(l, t, r, b);
-				}
-			}else{
-				super.onLayout(changed, l, t, r, b);
-			}
-		}else{
-			super.onLayout(changed, l, t, r, b);
+		super.onLayout(changed, l, t, r, b);
+		if (mNavHide) {
+			// Children are placed relative to this view, not to its parent.
+			View child = getChildAt(0);
+			stretch(child, r - l, b - t);
+			stretch(firstChildOf(child), r - l, b - t);
 		}
 	}
 	
 	/**
-	 * onChange only updates mNavHide and requests no layout, so a changed setting takes effect at
-	 * the next layout pass.
+	 * Measures and lays out the view at exactly the given size, from the top left of its parent.
+	 */
+	private static void stretch(View view, int width, int height) {
+		if (view == null) {
+			return;
+		}
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+	
+	/**
+	 * Returns null if the view is no ViewGroup or has no children.
+	 */
+	private static View firstChildOf(View view) {
+		return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+	}
+	
+	/**
+	 * onChange updates mNavHide and requests a layout when the value differs, so a changed setting
+	 * takes effect without waiting for another cause of layout.
 	 */
 	public ContentObserver mNavStatusObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
 			if (Build.VERSION.SDK_INT > 16) {
-				mNavHide = (Settings.Global.getInt(getContext().getContentResolver(), "navigationbar_is_min", 0) == 1);
+				refreshNavHide();
 			}
 		}
 	};
